The repair list breaks on status values that are not exactly one of the five bare codes. If a repair record arrives without a status, binding its row throws a NullPointerException, and the whole repair list screen crashes. If the status carries stray whitespace, such as " 3" or "1 ", the row shows an empty status label even though the code is a known one. Every row should bind without crashing. Known codes should show their label even when padded with whitespace. Missing or unrecognised codes should show an empty label, as unknown codes already do.

Right now getView picks the status label with an if/else chain. The chain calls rs.getRSTATUS().equals(...) against "0", "1", "2", "3" and "4" in turn, and a final else clears the text. The comment after the chain states the rule plainly: codes are compared as exact strings, and anything outside "0" to "4" shows no text. That rule has two weak spots, and both come from calling equals directly on the value the record returns.

The first weak spot is a null status. The first comparison dereferences the result of getRSTATUS(), so a record whose status field is missing throws a NullPointerException inside getView. Because this happens while the list is being laid out, one incomplete record probably takes down the whole list that RepairActivity shows through this adapter, not just one row. The records most likely come from parsed server data, so a missing field is an ordinary case, not an exotic one.

The second weak spot is whitespace. A code such as " 3" or "1 " is clearly meant to be a known status, but it fails every exact comparison. It falls through to the else branch, so the row shows an empty label where "等待付款" or "车辆修理中" belongs. The user sees nothing wrong with the record except that its status has vanished.

I want to keep the mapping in one place that is easy to read and to check. So I put the five labels into a private static final String array, STATUS_TEXTS, indexed by code. A small private static helper, statusText, takes the raw status. It returns an empty string for null, trims the value, and compares the trimmed value with String.valueOf(i) for each index. It returns the matching label, or an empty string when nothing matches. getView then sets the label with a single call. The chain also called getRSTATUS() up to five times; the new code calls it once.

I considered parsing the code with Integer.parseInt and indexing the array directly, but that changes more than the task asks for. Values such as "01" or "+2" would suddenly map to labels, while today they show nothing. A parse would also need a catch for NumberFormatException. Comparing trimmed strings keeps the present meaning of exactly "0" to "4" and only relaxes whitespace and null.

Some things must stay exactly as they are. The five label texts are copied unchanged and in code order, so index i holds the label that code "i" has today. The empty-label case still calls setText with "" and does not skip the call. Skipping it would let a recycled row keep the previous item's label, which is the very thing the old else comment warned about. I fold that warning into the comment above the new call, so it is not lost. The comment that said codes are compared as exact strings becomes false, so it goes. The class header said the label is chosen by comparing the status string against fixed codes; I extend that sentence to mention trimming and the empty label for missing or unknown codes. Nothing public changes: the constructors, getItem, getView's signature and ViewHolder stay as they are, and so does the call in RepairActivity.

Some examples make the difference concrete. With getRSTATUS() returning null, the present code throws a NullPointerException at the first equals call; the new code shows an empty label. With " 3", the present code shows an empty label; the new code trims it to "3" and shows "等待付款". With "4", both versions show "完成". With "5" or "abc", both show an empty label.

A test for statusText should check the following. Each of "0" through "4" returns its exact current label. Padded forms such as " 0" and "2\t" return the same labels as the bare codes. null and "" return empty strings, and so do out-of-range values such as "5", "-1" and "01". A getView test with a recycled convertView should bind an item with status "1" and then an item with a null status, and confirm that the label is cleared and the call does not throw.

@@ -2,7 +2,8 @@
  * Binds RepairInfo.Repair records to rows showing the repairer's name, a reformatted time and a
  * status label. getView inflates the row layout only when no recycled view is available. It caches
  * the three TextViews in a ViewHolder held in the view's tag. The status label is chosen by
- * comparing the record's status string against fixed codes.
+ * comparing the record's trimmed status string against fixed codes; a missing or unknown code
+ * leaves the label empty.
  */
 package com.calsavik.sx.adapter;
 
@@ -24,6 +25,17 @@
 
 	private Context mContext;
 	private List<RepairInfo.Repair> dcList = null;
+
+	/**
+	 * Display texts for the repair status codes "0" to "4", indexed by code.
+	 */
+	private static final String[] STATUS_TEXTS = {
+			"准备修车",
+			"车辆修理中",
+			"车辆检验中",
+			"等待付款",
+			"完成"
+	};
 
 	public RepairAdapter(Context context) {
 		super();
@@ -55,6 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the display text for a repair status code. Surrounding whitespace is ignored; a null
+	 * code or one outside "0" to "4" gives an empty string.
+	 */
+	private static String statusText(String status) {
+		if (status == null) {
+			return "";
+		}
+		String code = status.trim();
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (code.equals(String.valueOf(i))) {
+				return STATUS_TEXTS[i];
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -82,23 +111,9 @@
 		// before it is displayed.
 		viewHolder.RAddTime.setText(DateUtil.StringToString(rs.getRADDTIME(), DateStyle.YYYY_MM_DD_HH_MM));
 		
-		// Map the repair status code to its display text
-		if (rs.getRSTATUS().equals("0")) {
-			viewHolder.RStatus.setText("准备修车");
-		} else if (rs.getRSTATUS().equals("1")) {
-			viewHolder.RStatus.setText("车辆修理中");
-		}else if (rs.getRSTATUS().equals("2")) {
-			viewHolder.RStatus.setText("车辆检验中");
-		}else if (rs.getRSTATUS().equals("3")) {
-			viewHolder.RStatus.setText("等待付款");
-		}else if (rs.getRSTATUS().equals("4")) {
-			viewHolder.RStatus.setText("完成");
-		} else {
-			// Clearing the text matters, because a recycled row would otherwise keep the previous
-			// item's status label.
-			viewHolder.RStatus.setText("");
-		}
-		// Status codes are compared as exact strings; a value outside "0" to "4" shows no text.
+		// Map the repair status code to its display text. A missing or unknown code still sets an
+		// empty text, because a recycled row would otherwise keep the previous item's status label.
+		viewHolder.RStatus.setText(statusText(rs.getRSTATUS()));
 		return convertView;
 	}
 
